The delivery address test only tries the add form completely empty before filling in everything, so a form that lets a single missing field through would still pass. Cover each required field left out on its own: the form must complain about that field and leave the basket without a delivery address.

The present test checks the required message on the form's layouts while nothing is typed, then types the street, city, zip and phone and taps next. Between those two extremes there is no case. A form that only refuses when every field is blank, or that marks the field but sends the address anyway, gets through these lines. A member is more likely to forget one field than all of them, and a courier without a street or a phone number is the costly result.

I want the four single omissions tried on the form that is already filled, before the tap that really submits. A separate test would have to walk the whole order flow again to reach the form, so staying in this one is cheaper. The four cases differ only in field, layout and text, so a small helper that empties the field, taps next, checks and types the text back keeps them readable. Because it restores the text, the submission that follows still starts from the complete address.

One trap is the message left by the empty form. If the form does not clear it while the member types, reading the error after the second tap proves nothing. The helper therefore clears the layout's error first, so the message it reads must come from the new tap. I do not assert that the other three layouts are free of errors, since whether the form clears them is not something I want to pin down here. The basket should have no deliveryaddress at this point, which is probably how the ordering stub starts it; a request that arrives late could slip past that immediate check, so the error message is the firmer of the two assertions.

Take the phone: with 12 Oak Avenue, Springfield and 62702 typed and the phone blank, the present lines never tap next in that state, so nothing is learnt. With the new case the phone layout must show the required text and the basket must lack an address, after which 2175550123 goes back in. The same holds for a blank zip, with 62702 restored afterwards.

@@ -2,6 +2,7 @@
 
 import static com.tormelor.pritavel.olo.OrderFlowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,11 @@
         Views.type(form.findViewById(R.id.city_edit_text), "Springfield");
         Views.type(form.findViewById(R.id.zip_edit_text), "62702");
         Views.type(form.findViewById(R.id.phone_edit_text), "2175550123");
+        // any one required field left out is enough to refuse the form
+        assertRefusedWithout(form, R.id.address_edit_text, R.id.address_text_input_layout, "12 Oak Avenue", basketId);
+        assertRefusedWithout(form, R.id.city_edit_text, R.id.city_text_input_layout, "Springfield", basketId);
+        assertRefusedWithout(form, R.id.zip_edit_text, R.id.zip_text_input_layout, "62702", basketId);
+        assertRefusedWithout(form, R.id.phone_edit_text, R.id.phone_text_input_layout, "2175550123", basketId);
         Views.drawn(form.findViewById(R.id.special_instructions));
         tap(form.findViewById(R.id.next_button));
         // the order details again, the basket delivered to the new address
@@ -137,4 +143,16 @@
         awaitRow(optionRows, R.id.option_label, "Small");
         assertEquals(app.getString(R.string.product_option_subtotal_text, "1.99"), text(Views.drawn(options.getView().findViewById(R.id.button_container)), R.id.subtotal_label_text));
     }
+
+    /** Empties one field of the filled form, which next then refuses, and types its text back. */
+    private void assertRefusedWithout(View form, int field, int layout, String typed, String basketId) {
+        TextInputLayout inputLayout = form.findViewById(layout);
+        Views.type(form.findViewById(field), "");
+        // an error left from an earlier tap must not pass for this one's
+        inputLayout.setError(null);
+        tap(form.findViewById(R.id.next_button));
+        assertEquals(app.getString(R.string.deliver_detail_add_address_field_error), String.valueOf(inputLayout.getError()));
+        assertFalse(basket(basketId).has("deliveryaddress"));
+        Views.type(form.findViewById(field), typed);
+    }
 }
